Offline records can be removed for administrative regions and voice packs, but not for POI areas or map packages. Once one of those two is stored for an account, there is no dedicated way to drop it, so its record can outlive the data it describes. The two removals that exist also say nothing about their outcome: a caller cannot tell a real removal from an id that matched nothing. Areas and maps should be removable by id for the current account only, and all four removals should report how many records went away. Existing calls must keep working unchanged.

The table handling is uneven. Regions and voices each have a delete method, while for areas the insert into poi_sector is followed directly by the method that rewrites a poi_sector row, and poi_map has the same gap after its insert. A row written to either table can be rewritten but not removed through a method made for it. Callers look areas and maps up by id before storing them, so a leftover row probably passes for one that is still good.

The second gap is in the deletes that do exist. deleteRegion and deleteVoice are void and go through execSQL, which returns nothing. Whatever happens, the caller learns nothing: an empty phone, a null id, an id with no row and a successful removal all look alike. If I add two more deletes in that shape I only spread the problem, so I want all four to share one contract.

SQLiteDatabase already has what I need. Its delete method takes a table, a where clause and string arguments, and returns the number of affected rows when a where clause is given. The insert calls here already use sibling methods on the same handle, so this fits better than running execSQL and then asking SQLite for the change count in a second query. The condition stays the same, the id column and user_phone both compared with bound parameters, and both values are already strings, so the same rows match as today.

I choose a count over a boolean because the save methods insert plainly, without an update-or-replace step, so one id can in principle have several rows under one phone. A count shows that, and a caller who only wants yes or no can compare it with zero. When the phone is empty or the id is null the answer is 0, which is literally true: no row is removed. I don't want -1 or an exception there, because today these inputs are quietly ignored and should stay harmless.

Take deleteRegion with id "12" and phone "555", with one matching row. Today the statement removes the row and the method returns nothing; with the new body the same row goes and the result is 1. A second identical call today is again silent, and afterwards it gives 0. For areas, take "a1" stored under phone "555" and also under "777". With "555" as the current phone, deleting "a1" removes one poi_sector row and returns 1, and the row under "777" stays because user_phone is part of the condition.

Going from void to int is safe for source code that calls these methods. The existing deleteRegion and deleteVoice calls are bare statements, so they compile as they are and simply ignore the result. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild; since this is application code, I expect everything to be built together.

I deliberately leave out any cascade. Removing a region does not touch areas, voices or maps, because those may well be shared between regions, and deciding when one is no longer needed belongs to the caller. The new methods also touch only the database and leave downloaded files alone, and their comments say so, since someone deleting a map record could easily assume the package on disk goes with it. The comments on the two existing deletes need the return value added too.

A test should store an area and a map under two phones, delete each under one phone, and check that the result is 1, that the row is gone for that phone and that the other phone's row survives. It should repeat each delete and expect 0, and do the same for regions and voices. A null id and an empty phone should both give 0 and leave the tables as they were. Inserting the same map id twice and expecting 2 pins down that the result is a row count and not a flag.

@@ -119,15 +119,17 @@
 
     /**
      * Removes the poi_offline rows with this admin_id under the current phone only; rows of other
-     * accounts with the same id stay. No-op for an empty phone or null id.
-     */
-    public void deleteRegion(String adminId) {
+     * accounts with the same id stay. Returns how many rows were removed, which is 0 when nothing
+     * matched; an empty phone or null id deletes nothing and also gives 0.
+     */
+    public int deleteRegion(String adminId) {
         String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
         if (!TextUtils.isEmpty(userPhone) && adminId != null) {
             openDatabase();
-            String sql = "DELETE FROM poi_offline WHERE admin_id=? AND user_phone=?";
-            getDatabase().execSQL(sql, new Object[]{adminId, userPhone});
-        }
+            return getDatabase().delete("poi_offline", "admin_id=? AND user_phone=?",
+                    new String[]{adminId, userPhone});
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +261,21 @@
     }
 
     /**
+     * Removes the poi_sector rows with this poi_area_id under the current phone only and returns
+     * how many were removed; 0 for an empty phone, null id or no match. Only the record goes:
+     * downloaded files and the voice rows the area refers to are left alone.
+     */
+    public int deleteArea(String areaId) {
+        String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+        if (!TextUtils.isEmpty(userPhone) && areaId != null) {
+            openDatabase();
+            return getDatabase().delete("poi_sector", "poi_area_id=? AND user_phone=?",
+                    new String[]{areaId, userPhone});
+        }
+        return 0;
+    }
+
+    /**
      * Rewrites the matching poi_sector row; poi_area_id and user_phone are written back with the
      * same values the WHERE clause matched, so they stay unchanged, and create_time is left alone.
      * The area id must be non-null.
@@ -338,16 +355,17 @@
     }
 
     /**
-     * Deletes the voice rows with this id for the current phone only; no-op for an empty phone or
-     * null id.
-     */
-    public void deleteVoice(String voiceId) {
+     * Deletes the voice rows with this id for the current phone only and returns how many were
+     * removed; 0 for an empty phone, null id or no match.
+     */
+    public int deleteVoice(String voiceId) {
         String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
         if (!TextUtils.isEmpty(userPhone) && voiceId != null) {
             openDatabase();
-            String sql = "DELETE FROM poi_voice WHERE poi_voice_id=? AND user_phone=?";
-            getDatabase().execSQL(sql, new Object[]{voiceId, userPhone});
-        }
+            return getDatabase().delete("poi_voice", "poi_voice_id=? AND user_phone=?",
+                    new String[]{voiceId, userPhone});
+        }
+        return 0;
     }
 
     /**
@@ -426,6 +444,21 @@
     }
 
     /**
+     * Removes the poi_map rows with this map_id under the current phone only and returns how many
+     * were removed; 0 for an empty phone, null id or no match. The map package on disk is not
+     * touched.
+     */
+    public int deleteMap(String mapId) {
+        String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+        if (!TextUtils.isEmpty(userPhone) && mapId != null) {
+            openDatabase();
+            return getDatabase().delete("poi_map", "map_id=? AND user_phone=?",
+                    new String[]{mapId, userPhone});
+        }
+        return 0;
+    }
+
+    /**
      * Rewrites the poi_map row matched by map_id and phone, keeping create_time; the map id must
      * be non-null.
      */
